When loading a binary resource fails, the only trace left is a XapException that says "Exception received : " plus the bare exception text. It does not say which resource failed, what the url resolved to, or where the failure happened, and the stack trace is lost. Successful loads leave no trace at all, and a vetoed property while copying the resource is swallowed silently. Loading should leave enough diagnostic output to tell which resource was loaded from where, and why it failed. The exception callers receive must stay exactly as it is today.

The process method does three things in sequence inside a single try block. It resolves the url string through the runtime environment with resolveValue, and turns the result into a URL with resolveUrl. Then it reads the stream byte by byte into a ByteArrayOutputStream and stores the bytes in xoTextContent. Any exception from those steps lands in one catch block. A XapException is rethrown as is. Anything else becomes a new XapException with the context "load binary resource" and the message "Exception received : " followed by e.toString().

That wrapping is where diagnostics get lost. The original exception is reduced to its class name and message, and its stack trace and cause are gone. The message names neither the resource id nor the raw url nor the resolved form, so nobody can tell whether the url expression resolved to something unexpected, whether resolveUrl produced nothing usable, or whether opening or reading the stream failed. Because resolvedUrl and urlToOpen are locals declared inside the try, nothing in the catch block could report them even if it tried.

The success path is just as silent. Once a resource has loaded, xoTextContent is set with a plain assignment, and the comment notes that this fires no veto or change event. So no listener ever hears about a load either. Elsewhere the program fetches the object by id and writes getXoTextContent() straight to an HTTP response along with a resolved MIME type. When such a response comes out empty or wrong, there is nothing to show what was loaded, from which URL, or how many bytes it had.

The clone method has its own silent spot. Its catch of PropertyVetoException is empty. If a vetoable listener rejects one of the setters, the copy is still returned but only partly filled, and nothing records which property was refused.

I will use java.util.logging. The file uses no logging library today, and this one is in the standard library, so it adds no dependency. That means two imports, Level and Logger, and one private static final Logger named after the class. Putting log records next to the exception keeps callers unaffected.

I considered putting the url and resolved url into the XapException message. That would change a text callers may match or show, and it still would not keep the stack trace. As far as the calls in this file show, XapException is only ever built from two strings, so there is no constructor I can rely on to attach the cause. The exception therefore stays exactly as it is, with the same context string, the same "Exception received : " prefix and the same pass-through for XapException. The full detail goes into a WARNING record that carries the exception itself as the thrown object.

For that record to name the resolution stages, resolvedUrl and urlToOpen move out of the try and start as null. They are assigned inside it as before. Whatever is still null in the warning shows how far the load got. Each successful step also gets a FINE record: one when the url resolves and one just before the URL is opened. After the stream is closed, another FINE record gives the byte count and the URL it came from. These records are wrapped in isLoggable checks so the string building costs nothing when FINE is off, since process probably runs once per request.

To keep the messages consistent I add a small private describe helper. It returns the id, the MIME type and the current content size, or "none" when xoTextContent is null. The id is how other parts of the program look the object up, so it is the most useful thing to put in a log line. The size is computed from the field at call time. In the failure warning it therefore shows the content from any earlier load, or "none", since the new bytes were never assigned. That is correct and worth knowing.

setXoTextContent gets a FINEST record after the change event fires, with the old and new lengths. This covers the path where content is set from outside rather than loaded, as clone does. The existing comment there, about arrays comparing by identity, stays true because the firing logic does not change. The log only runs after both events have fired, so a veto still stops the method before anything is logged.

In clone the empty catch gets a WARNING record naming the refused property from e.getPropertyChangeEvent().getPropertyName(), with the exception attached. The method still returns the copy, so callers see no difference. A short comment says the copy may be only partly filled.

Here is a concrete failure. If resolveUrl returns null for some resolved string, the call to openStream throws a NullPointerException. Today the caller gets XapException("load binary resource", "Exception received : java.lang.NullPointerException") and nothing else. After the change the caller gets exactly the same exception. On top of that there is a WARNING record reading "Failed to load binary resource [id=..., mimeType=..., size=none] from url '<raw url>', resolved to '<resolved string>', opened as null", with the NullPointerException and its stack trace attached. That points straight at resolveUrl.

Here is a successful load. Say a url resolves and the stream yields 2048 bytes. Today nothing is logged. With FINE enabled there are three records: the resolution from the raw url to the resolved string, the URL being opened, and "Loaded 2048 bytes from <url> for binary resource [id=..., mimeType=..., size=2048]". With FINE disabled, which is the usual default, output stays silent as before.

One edge case needs a decision. A XapException thrown by the environment is now logged at WARNING and then rethrown unchanged, so a caller that logs it too will show the failure twice. I accept that, because only this record carries the url context. Another case: if the stream fails partway through reading, incomingData is not closed. That behaviour is unchanged and outside the scope of diagnostics, but the warning now at least shows which URL was involved.

A test should attach a handler to this class's logger and drive process with an environment whose resolveUrl returns null. It should check that the XapException message is still exactly "Exception received : java.lang.NullPointerException" and that one WARNING record carries that exception and mentions the raw url. A second test should set a vetoable listener that rejects "id", clone the object, and check for a WARNING naming "id" while the clone is still returned.

@@ -10,12 +10,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads a binary resource from a URL into memory
  */
 
 public class SrvLoadBinResource extends XoObjectSupport implements XapProcessable {
+	
+	/**
+	 * Logger used to trace resource loading and report failures
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SrvLoadBinResource.class.getName());
 	
 	/**
 	 * Binary content of the data loaded
@@ -66,6 +73,13 @@
 		vetoableChangeSupport.fireVetoableChange("xoTextContent", oldXoTextContent, newXoTextContent);
 		xoTextContent = newXoTextContent;
 		propertyChangeSupport.firePropertyChange("xoTextContent", oldXoTextContent, newXoTextContent);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(new StringBuffer("Binary content set from ")
+					.append((oldXoTextContent == null) ? "none" : String.valueOf(oldXoTextContent.length))
+					.append(" to ")
+					.append((newXoTextContent == null) ? "none" : String.valueOf(newXoTextContent.length))
+					.append(" bytes for binary resource ").append(describe()).toString());
+		}
 	}
 
 	/**
@@ -109,6 +123,10 @@
 			clone.setUrl(getUrl());
 			clone.setMimeType(getMimeType());
 		} catch (PropertyVetoException e) {
+			// The copy is still returned, but the vetoed property and any set after it are left unset.
+			LOGGER.log(Level.WARNING, new StringBuffer("Copy of binary resource ")
+					.append(describe()).append(" vetoed on property ")
+					.append(e.getPropertyChangeEvent().getPropertyName()).toString(), e);
 		} 
 		return clone;
 	}
@@ -119,11 +137,22 @@
 	public void process(XapRuntimeEnvironment inXRE) throws XapException {
 		// url is first resolved as a value through the environment, then turned into a URL by it.
 		// The whole resource is read into memory.
+		// Kept outside the try so a failure can report how far resolution got.
+		String resolvedUrl = null;
+		URL urlToOpen = null;
 		try {
 			// Resolve path for loading
-			String resolvedUrl = inXRE.resolveValue(url);
+			resolvedUrl = inXRE.resolveValue(url);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuffer("Resolved url '").append(url).append("' to '")
+						.append(resolvedUrl).append("' for binary resource ").append(describe()).toString());
+			}
 			// Load
-			URL urlToOpen = inXRE.resolveUrl(resolvedUrl);
+			urlToOpen = inXRE.resolveUrl(resolvedUrl);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuffer("Opening ").append(urlToOpen)
+						.append(" for binary resource ").append(describe()).toString());
+			}
 			// Read from stream into memory 
 			InputStream incomingData = urlToOpen.openStream();		
 			ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
@@ -139,7 +168,18 @@
 			
 			incomingData.close();
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuffer("Loaded ").append(xoTextContent.length)
+						.append(" bytes from ").append(urlToOpen).append(" for binary resource ")
+						.append(describe()).toString());
+			}
 		} catch (Exception e) {
+			// The failure is logged with the url at each stage and the full exception, since the
+			// XapException thrown below carries neither.
+			LOGGER.log(Level.WARNING, new StringBuffer("Failed to load binary resource ")
+					.append(describe()).append(" from url '").append(url)
+					.append("', resolved to '").append(resolvedUrl)
+					.append("', opened as ").append(urlToOpen).toString(), e);
 			// A XapException from the environment passes through unchanged. Any other exception is
 			// wrapped, keeping only its text.
 			if (e instanceof XapException)
@@ -151,6 +191,17 @@
 	}
 	
     /**
+     * Describe this resource for log messages
+     * @return identifier, MIME type and size of the content currently held
+     */
+    private String describe() {
+        return new StringBuffer("[id=").append(id)
+                .append(", mimeType=").append(mimeType)
+                .append(", size=").append((xoTextContent == null) ? "none" : String.valueOf(xoTextContent.length))
+                .append("]").toString();
+    }
+
+    /**
      * Get resource identifier
      * @return the <code>id</code> property value
      */
